FMT_AUTOSHRINK doesn't shrink any text. The label and its flags describe an automatic text-shrink feature, but today the flag only raises the width used to measure the preferred size from 64 to 128. A line wider than the label is still wrapped at full font size. Labels created with the flag should draw their text smaller, stepping down to a sensible minimum size, so that each line fits the label's width on one row. Text should wrap only when even the minimum size is too wide. Callers should also be able to switch shrinking on and off later and choose that minimum size. The preferred sizes that panels already rely on must not change.

The class comment calls this a label with underline and automatic text shrink, and it defines FMT_AUTOSHRINK next to FMT_UNDERLINE. The underline flag really works: bUnderLine adds TextAttribute.UNDERLINE to every line before it is laid out. bAutoShrink does much less. In setText it only picks maxW, 128 instead of 64, and maxW only feeds the lower bound of the wrap width in getPreferredSize. Painting always uses getFont() at the component width. So a labelled line that does not fit is broken into several rows at full size, with or without the flag. The flag promises a feature that was never built.

Here is what shrinking should mean for this label. Today paintComponent hands paintOrGetSize the real component width. paintOrGetSize splits the text at newlines and runs a LineBreakMeasurer over each line with wrap width xw, which is the component width minus the insets and the margin. The natural meaning of shrink is to lower the font size until every newline-separated line fits xw without being broken, and then draw with that font. I need a floor, because text that shrinks without limit becomes unreadable. When the floor is reached and a line still does not fit, the existing wrapping takes over as it does now.

The main design question is whether shrinking should reach getPreferredSize. It should not. The panels size their layouts from getLabelHeight, getLabelWidth and getPreferredSize().height: margins, line heights and label columns. Those numbers must stay the same. So preferred size keeps being measured with getFont() at Math.max(cW, maxW), exactly as now, and only painting uses the reduced font. A shrunk font never needs more room than the measured one, because it has fewer rows and smaller ascents. So painting stays inside the preferred height that the layout already reserved.

To make this possible, paintOrGetSize takes the font as a third parameter in place of calling getFont() when it adds the TextAttribute.FONT attribute. getPreferredSize passes getFont(). paintComponent passes the result of a new private helper that picks the drawing font for the current width. Everything else in paintOrGetSize stays as it is: the empty-line skip, the underline, the colour switch on isEnabled, and the row height and widest-row bookkeeping. I considered changing the label's own font with setFont at paint time. I reject that, because it would fire property changes and revalidate from inside painting, and the preferred size would then depend on the last paint.

The helper, getShrinkFont, returns getFont() unchanged in five cases: the flag is off, the font or text is null, the usable width is not positive, or the text already fits. For the usable width it repeats the calculation in paintOrGetSize: the component width minus the left and right insets and mgn.left and mgn.right, cast to int. The two methods therefore agree on what fits. Otherwise it lowers the size from getSize2D in half-point steps with deriveFont, clamped at the minimum. It stops at the first size where the widest line fits, or at the minimum.

Because the font is derived from getFont() at each paint, a caller that replaces the font after construction gets shrinking relative to the new font. One panel does exactly this: it builds the label and then calls setFont with a 12-point Dialog font. No state has to be reset when the font changes.

The width test is a second helper, getWidestLine. It builds an AttributedString per line with the candidate font and lays it out unbroken with new TextLayout using the same frc the measurer uses. It returns the largest getVisibleAdvance. Empty lines are skipped, just as paintOrGetSize skips them, because a TextLayout cannot be built from empty text. Underline is left out because it does not change the advance. The comparison is widest > xw. LineBreakMeasurer keeps a layout on one row when its advance fits the wrap width, so a line the helper accepts is drawn as one row, and trailing spaces that the measurer would drop anyway do not count against it.

Now some worked values. Take a 12-point font, zero component insets and a component 100 pixels wide. Then xw is 100 − (0 + 0 + 0 + 2) = 98. Suppose one line has a visible advance of about 120 at 12 points. Today paintComponent wraps it into two rows at 12 points. With the new lines the font steps 11.5, 11, 10.5 and so on. Widths scale roughly in proportion to size, so the line first fits at about 9.5 points and is drawn on one row. Suppose instead the line's advance is about 200 at 12 points. It would need roughly 5.9 points, which is below the default floor of 8. The loop stops at 8 points, where the line is still about 133 wide, and the measurer wraps it there. That is still fewer and smaller rows than today. In both cases getPreferredSize returns exactly what it returns now.

A floor above the current font size must not enlarge anything. The loop tests the width first, and it breaks as soon as size <= minShrinkSize. So a 7-point font with a floor of 8 is returned as it is. The default floor becomes a public constant, DEF_SHRINK_SIZE at 8 points, and the constructor sets the field to it. The step is a private constant of half a point, fine enough to use the available width without many layouts per paint. Labels are short, so a handful of TextLayouts per repaint costs little. I do not add caching, because the width and font can change between paints.

Callers also need to control the feature after construction, the way setUnderLine already allows for underlining. setAutoShrink sets bAutoShrink and updates maxW with the same 128/64 rule that setText applies, because that rule belongs to the flag. It then calls morph(), because the preferred width can change. isAutoShrink reports the flag. setShrinkMinSize stores a new floor and repaints; only painting depends on it, so the preferred size cannot change. The method rejects sizes that are not positive with an IllegalArgumentException, because deriveFont with zero or a negative size produces text that cannot be drawn. getShrinkMinSize returns the floor.

Several comments become false, and I need to correct them. The file header has to mention that painting may use a reduced font. The getPreferredSize javadoc has to say that it measures with the unreduced label font. The comment in paintComponent about the wrap width has to explain the shrinking. The paintOrGetSize javadoc has to gain the font parameter. The FMT_AUTOSHRINK constant gets its own short description.

Callers that never pass FMT_AUTOSHRINK see no difference at all: getShrinkFont returns getFont() and paintOrGetSize draws as before. Callers that do pass it keep the same preferred size and the same maxW. Only their painted text changes, and only when a line is wider than the label. That difference is what this task asks for.

A test should pin down four things. First, the preferred size of a label with a long line is the same with and without a later setAutoShrink(true), once the maxW difference is accounted for. Comparing two labels built with FMT_AUTOSHRINK, one toggled off and on again, is the cleanest form of that test. Second, isAutoShrink reflects the constructor flag and the setter. Third, setShrinkMinSize(0) throws. Fourth, painting into a BufferedImage at a narrow width with the flag on marks no pixels below the first row's height for a line that fits at a reduced size, while the same label without the flag wraps onto a second row.

@@ -4,6 +4,10 @@
  * null Graphics it only computes the size, which getPreferredSize uses with a wrap width of at
  * least maxW. paintComponent passes the real Graphics and the component width. setText stores the
  * text and, when it has changed, revalidates and repaints so the parent lays the label out again.
+ * With FMT_AUTOSHRINK, painting first reduces the font in small steps, down to a minimum size,
+ * until every newline-separated line fits the component width on one row; only a line that is
+ * still too wide at the minimum size is wrapped. The preferred size is always measured with the
+ * label font itself, so shrinking never changes the layout.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -43,6 +47,9 @@
 	/**最大長*/
 	private int maxW;
 
+	/**自動シュリンク時の最小フォントサイズ*/
+	private float minShrinkSize;
+
 	/**マージン*/
 	private final Insets mgn;
 
@@ -56,7 +63,14 @@
 	 * both.
 	 */
 	public static final int FMT_UNDERLINE	= 0x0001;
+	/**各行がラベルの幅に収まるよう、描画時にフォントを縮小する*/
 	public static final int FMT_AUTOSHRINK	= 0x0002;
+
+	/**自動シュリンク時の最小フォントサイズの既定値*/
+	public static final float DEF_SHRINK_SIZE = 8f;
+
+	/**自動シュリンク時のフォントサイズの刻み*/
+	private static final float SHRINK_STEP = 0.5f;
 
 	/**
 	 * コンストラクタ.
@@ -95,6 +109,9 @@
 
 		//上・左・下・右 マージン
 		mgn = new Insets(3, 0, 0, 2);
+
+		//自動シュリンク時の最小フォントサイズ
+		minShrinkSize = DEF_SHRINK_SIZE;
 
 		//レンダー
 		frc = new FontRenderContext(null, false, false);
@@ -160,14 +177,15 @@
 
 	/**
 	 * この <code>BaseSubLabel</code> の推奨サイズを返す.<br>
-	 * 幅は最小64、高さは最小24.
+	 * 幅は最小64、高さは最小24.<br>
+	 * 自動シュリンクの有無にかかわらず、縮小前のラベルフォントで算出する.
 	 */
 	public Dimension getPreferredSize() {
 		//コンポーネントの現在の大きさ
 		int cW = getWidth();
 
-		//描画なしの高さ算出
-		Dimension d = paintOrGetSize(null, Math.max(cW, maxW));
+		//描画なしの高さ算出（縮小前のフォント）
+		Dimension d = paintOrGetSize(null, Math.max(cW, maxW), getFont());
 
 		//最小幅 = 64
 		//最大幅 = 表示文字数からの幅
@@ -194,15 +212,66 @@
 	}
 
 	/**
+	 * 文字の自動シュリンク属性変更.
+	 * 有効にすると、各行がラベルの幅に収まるようにフォントを縮小して描画する。
+	 * @param b 自動シュリンクあり：true 自動シュリンクなし：false
+	 */
+	public void setAutoShrink(boolean b) {
+		//自動シュリンクの有無を設定
+		bAutoShrink = b;
+
+		//最大長の変更
+		if (bAutoShrink) maxW = 128;
+		else maxW = 64;
+
+		//再描画
+		morph();
+	}
+
+	/**
+	 * 文字の自動シュリンク属性の取得.
+	 * @return 自動シュリンクあり：true 自動シュリンクなし：false
+	 */
+	public boolean isAutoShrink() {
+		return bAutoShrink;
+	}
+
+	/**
+	 * 自動シュリンク時の最小フォントサイズの設定.
+	 * この大きさでも収まらない行は折り返して描画する。
+	 * @param size 最小フォントサイズ（ポイント、0より大きいこと）
+	 */
+	public void setShrinkMinSize(float size) {
+		//不正なサイズは受け付けない
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		minShrinkSize = size;
+
+		repaint();
+	}
+
+	/**
+	 * 自動シュリンク時の最小フォントサイズの取得.
+	 * @return 最小フォントサイズ（ポイント）
+	 */
+	public float getShrinkMinSize() {
+		return minShrinkSize;
+	}
+
+	/**
 	 * コンポーネントの描画
 	 * @param g グラフィックス
 	 */
 	protected void paintComponent(Graphics g) {
 		// Paints at the actual component width, so the wrapping can differ from the preferred-size
-		// measure, which uses at least maxW: 64, or 128 with FMT_AUTOSHRINK.
+		// measure, which uses at least maxW: 64, or 128 with FMT_AUTOSHRINK. With FMT_AUTOSHRINK
+		// the font is first reduced, down to minShrinkSize, so that each line fits this width on
+		// one row; the preferred size is always measured with the label font itself.
 		super.paintComponent(g);
 		//描画クラスだけ実描画
-		paintOrGetSize((Graphics2D)g, getWidth());
+		int cW = getWidth();
+		paintOrGetSize((Graphics2D)g, cW, getShrinkFont(cW));
 	}
 
 	/**
@@ -216,12 +285,81 @@
 	}
 
 	/**
+	 * 自動シュリンク時の描画フォントを返す.
+	 * 改行で区切った各行が折り返さずに有効幅に収まるまで、
+	 * フォントサイズを最小サイズまで段階的に小さくする。
+	 * @param cW コンポーネントの横幅
+	 * @return 描画フォント
+	 */
+	private Font getShrinkFont(int cW) {
+		//ラベルフォント
+		Font font = getFont();
+
+		//シュリンクしない場合はそのまま
+		if (!bAutoShrink || font == null || text == null) {
+			return font;
+		}
+
+		//有効幅の算出
+		Insets insets = getInsets();
+		int xw = (int)(cW - (insets.left + insets.right + mgn.left + mgn.right));
+
+		//有効幅がなければそのまま
+		if (xw <= 0) {
+			return font;
+		}
+
+		String[] lines = text.split("\n");
+		float size = font.getSize2D();
+		Font drawFont = font;
+
+		//収まるまで縮小
+		while (getWidestLine(lines, drawFont) > xw) {
+			//最小サイズに達したら折り返しに任せる
+			if (size <= minShrinkSize) {
+				break;
+			}
+			size = Math.max(minShrinkSize, size - SHRINK_STEP);
+			drawFont = font.deriveFont(size);
+		}
+
+		return drawFont;
+	}
+
+	/**
+	 * 折り返さずに描画した場合の最も広い行の幅を返す.
+	 * @param lines 改行で区切った行
+	 * @param font 描画フォント
+	 * @return 最大幅
+	 */
+	private float getWidestLine(String[] lines, Font font) {
+		float widest = 0;
+
+		for (String line : lines) {
+			//空行は幅を持たない
+			if (line.length() == 0) {
+				continue;
+			}
+			AttributedString aStr = new AttributedString(line);
+			aStr.addAttribute(TextAttribute.FONT, font);
+
+			//一行分のレイアウト
+			TextLayout textLayout = new TextLayout(aStr.getIterator(), frc);
+			float dw = textLayout.getVisibleAdvance();
+
+			if (widest < dw) widest = dw;
+		}
+		return widest;
+	}
+
+	/**
 	 * fake printing or return the sized of text.
 	 * @param g Graphics2D or null
 	 * @param cW  component width
+	 * @param font 描画フォント
 	 * @return dimention 表示サイズ
 	 */
-	private Dimension paintOrGetSize(Graphics2D g, int cW) {
+	private Dimension paintOrGetSize(Graphics2D g, int cW, Font font) {
 		/*
 		 * コンポーネントのInsetsとBaseSubLabel自身のマージンを考慮
 		 */
@@ -254,7 +392,7 @@
 				//表示を行う用の文字列作成
 				AttributedString aStr = new AttributedString(line);
 				//フォントの設定
-				aStr.addAttribute(TextAttribute.FONT, getFont());
+				aStr.addAttribute(TextAttribute.FONT, font);
 
 				//下線をする場合
 				if (bUnderLine) {
